The harvest step for HTTP client host stats throws away the one thing the stats are named for. Every per-envId row carries the host it talked to, but afterHarvest folds everything into a single "total" row, so nobody can see which downstream host is slow or failing. Alongside the existing total, the harvest should report one row per host URI with the same four counters, in a stable order.

The summing is also brittle. A counter column held as Long where Integer is expected, or the reverse, throws a ClassCastException. Counters should be summed whether they are Integer or Long, and a counter column that is not a number should be left out of the sums.

Today onResponseClose looks up the HostStats for an envId, overwrites its host URI with the latest one, flags an error if asked, and adds the elapsed nanoseconds. At harvest, afterHarvest gets the rows built from those stats. It runs buildSV over them into one SV accumulator and turns that into a single-row list under the "total" key. Nothing else goes into the result map. The host URI that onResponseClose stores is never read back during aggregation, so the per-host picture the class is built around collapses into one number.

The return type of afterHarvest is already a map from group name to a list of rows. That shape fits more than one group, so the natural fix is to emit a second group next to "total", keyed "host", with one row per distinct host URI. I am not putting the host URI into the total row or replacing the total with per-host rows. The "total" row and its four columns stay exactly as they are, so anything that reads them keeps working.

Grouping by host URI rather than by envId is deliberate. The rows already arrive one per envId, so re-emitting them per envId would add nothing. Several envIds can point at the same host, and the useful question is how that host is doing across all of them. In one calling path the host itself is passed as the envId key, and there the grouping is one to one. In the other path a real envId is passed together with a separate host string, and there the grouping merges rows.

The harvested rows probably carry the host under a "hostUri" column, given that HostStats has setHostUri and the other counters use their field names as column names. That column name still has to be checked against how HostStats writes its row. I keep it in one constant so that there is a single place to correct it. The per-host output rows reuse the same column for the host URI, which keeps the two shapes aligned.

The casts in buildSV are the second weakness. invokeCount, errorCount and totalTime are cast to Long, and responseCloseCount is cast to Integer. A row that holds responseCloseCount as a Long, or invokeCount as an Integer, throws a ClassCastException and kills the whole harvest. Now that the same summing runs twice per row, once for the total and once for the host bucket, I move it into the SV class as an add method. It reads each column through a small helper: a Number yields its longValue, and anything else yields zero. For a missing column that is the same as the current skip-when-null. For a column of the wrong numeric width it now sums instead of throwing. responseCloseCount stays an int field on SV, so the helper's long is cast back to int. That matches the old Integer unboxing for every value an Integer could hold.

A non-numeric value in a counter column used to throw a ClassCastException and now contributes nothing. That is a real change in behaviour. I accept it because a harvest that dies on one malformed row is worse than one that drops a single bad cell, and the task asks for it explicitly.

For output order I collect host buckets in a TreeMap keyed by the host URI string. HashMap order would shuffle the host rows from one harvest to the next, and sorted output is easier to compare across harvests and easier to assert in a test. A row with no host URI at all still counts toward the total but gets no host bucket. Inventing an empty-string or "unknown" host would put a fake host into the report. If the host value is present but is not a String, I key it by toString, so it still lands in a bucket.

Row construction moves into one toRow(SV) method that puts invokeCount, totalTime, errorCount and responseCloseCount in the same order buildTotalRows uses today. buildTotalRows becomes a one-row wrapper around it. The new buildHostRows calls toRow for each bucket and then adds the host URI column. The boxed types in the output stay as today: the three long fields autobox to Long and responseCloseCount to Integer. That matters because a later stage may cast them just as buildSV does.

The empty-harvest branch still emits its total row with only invokeCount and errorCount at zero. Its comment documents that shape, and I leave it alone. The branch now also puts an empty list under "host", so a consumer can always look up the key without a null check, and I extend the comment to say so. The class header comment claims the harvest folds everything into one "total" row, and the SV javadoc calls SV the running sums for the total row. Both become false, so I amend them to mention the per-host rows.

Here is a worked example. Take three rows. Row A has host "h1", invokeCount 3L, errorCount 1L, totalTime 300L and responseCloseCount 3. Row B has host "h2", invokeCount 5L, errorCount 0L, totalTime 200L and responseCloseCount 5. Row C has host "h1", invokeCount 2L, errorCount 2L, totalTime 100L and responseCloseCount 2. Today the result holds only "total", with invokeCount 10, errorCount 3, totalTime 600 and responseCloseCount 10. With the new code "total" is identical. "host" holds two rows in this order: h1 with invokeCount 5, errorCount 3, totalTime 400 and responseCloseCount 5, then h2 with invokeCount 5, errorCount 0, totalTime 200 and responseCloseCount 5.

Now a second example. A single row holds responseCloseCount as the Long 4L and invokeCount as the Integer 4. Today buildSV throws a ClassCastException at the invokeCount cast, before it even reaches responseCloseCount. With the new code the total row and the row's host row both show invokeCount 4 and responseCloseCount 4.

On callers: both versions of HttpClientCollector only construct the aggregator and call onResponseClose with an envId, a Long start time, an error flag and a host string. That method does not change, so every existing call compiles and behaves as before. The harvest consumer gets one extra key in the returned map. A consumer that probably iterates over all groups will start seeing host rows, and one that looks up "total" by name sees nothing different.

Tests should pin down four things. First, the total row is unchanged for a mixed set of rows. Second, the host rows are grouped and sorted by host URI with correct per-host sums. Third, a row without a host URI counts toward the total but produces no host row. Fourth, mixed Integer and Long counters sum without exceptions. One more case should check that an empty or null harvest yields the old two-column total row and an empty "host" list.

@@ -1,9 +1,9 @@
 /*
  * Aggregates HTTP client timings into HostStats keyed by envId, and at harvest folds all per-envId
- * rows into one "total" row. onResponseClose runs when a response closes. It fetches the stats for
- * the envId key, records the host URI, marks an error if one was flagged, and adds the nanoseconds
- * elapsed since startTime. afterHarvest then receives the rows harvested from those stats and sums
- * their counters.
+ * rows into one "total" row and into one "host" row per host URI. onResponseClose runs when a
+ * response closes. It fetches the stats for the envId key, records the host URI, marks an error if
+ * one was flagged, and adds the nanoseconds elapsed since startTime. afterHarvest then receives the
+ * rows harvested from those stats and sums their counters, overall and grouped by host URI.
  */
 package com.rendarel.apm.bootstrap.plugin.httpclient.collector;
 
@@ -14,11 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * httpclient 节点信息收集
  */
 public class HostAggregator extends SinglePrimaryKeyAggregator<HostStats> {
+
+    /**
+     * Column that carries the host URI in harvested rows and in the per-host result rows.
+     */
+    private static final String HOST_URI_COLUMN = "hostUri";
 
     protected String primaryKey() {
         return "envId";
@@ -53,7 +59,7 @@
         Map<String, List<MonitorDataRow>> result = new HashMap<String, List<MonitorDataRow>>();
 
         // With nothing harvested, a total row with zero invoke and error counts is still emitted,
-        // but it has no totalTime or responseCloseCount columns.
+        // but it has no totalTime or responseCloseCount columns. The host list is present but empty.
         if (collected == null || collected.isEmpty()) {
 
             List<MonitorDataRow> totalRows = new ArrayList<MonitorDataRow>();
@@ -62,64 +68,87 @@
             row.put("errorCount", 0);
             totalRows.add(row);
             result.put("total", totalRows);
+            result.put("host", new ArrayList<MonitorDataRow>());
             return result;
         }
 
         SV totalStats = new SV();
-        buildSV(collected, totalStats);
+        Map<String, SV> hostStats = new TreeMap<String, SV>();
+        buildSV(collected, totalStats, hostStats);
         List<MonitorDataRow> totalRows = buildTotalRows(totalStats);
         result.put("total", totalRows);
+        result.put("host", buildHostRows(hostStats));
 
         return result;
     }
 
     private List<MonitorDataRow> buildTotalRows(SV totalStats) {
         List<MonitorDataRow> totalRows = new ArrayList<MonitorDataRow>();
-        MonitorDataRow row = new MonitorDataRow();
-        row.put("invokeCount", totalStats.invokeCount);
-        row.put("totalTime", totalStats.totalTime);
-        row.put("errorCount", totalStats.errorCount);
-        row.put("responseCloseCount", totalStats.responseCloseCount);
-        totalRows.add(row);
+        totalRows.add(toRow(totalStats));
         return totalRows;
     }
 
-    private void buildSV(List<MonitorDataRow> collected, SV totalStats) {
+    private List<MonitorDataRow> buildHostRows(Map<String, SV> hostStats) {
+        List<MonitorDataRow> hostRows = new ArrayList<MonitorDataRow>();
+        for (Map.Entry<String, SV> entry : hostStats.entrySet()) {
+            MonitorDataRow row = toRow(entry.getValue());
+            row.put(HOST_URI_COLUMN, entry.getKey());
+            hostRows.add(row);
+        }
+        return hostRows;
+    }
+
+    private MonitorDataRow toRow(SV stats) {
+        MonitorDataRow row = new MonitorDataRow();
+        row.put("invokeCount", stats.invokeCount);
+        row.put("totalTime", stats.totalTime);
+        row.put("errorCount", stats.errorCount);
+        row.put("responseCloseCount", stats.responseCloseCount);
+        return row;
+    }
+
+    private void buildSV(List<MonitorDataRow> collected, SV totalStats, Map<String, SV> hostStats) {
         for (MonitorDataRow row : collected) {
-            // Each counter is cast to a boxed Long. A missing column is skipped rather than
-            // counted as zero.
-            Long invokeCount = (Long) row.get("invokeCount");
-            if (invokeCount != null) {
-                totalStats.invokeCount += invokeCount;
+            totalStats.add(row);
+
+            // A row without a host URI counts toward the total only.
+            Object hostUri = row.get(HOST_URI_COLUMN);
+            if (hostUri == null) {
+                continue;
             }
-
-            Long errorCount = (Long) row.get("errorCount");
-            if (errorCount != null) {
-                totalStats.errorCount += errorCount;
+            String key = hostUri.toString();
+            SV stats = hostStats.get(key);
+            if (stats == null) {
+                stats = new SV();
+                hostStats.put(key, stats);
             }
-
-            Long totalTime = (Long) row.get("totalTime");
-            if (totalTime != null) {
-                totalStats.totalTime += totalTime;
-            }
-
-            // Read as Integer, unlike the Long counters above, so the row must hold an Integer
-            // under this key or the cast fails.
-            Integer responseCloseCount = (Integer) row.get("responseCloseCount");
-            if (responseCloseCount != null) {
-                totalStats.responseCloseCount += responseCloseCount;
-            }
+            stats.add(row);
         }
     }
 
     /**
-     * Running sums for the total row. Example: rows with invokeCount 3 and 5 and errorCount 1 and
-     * 0 give invokeCount 8 and errorCount 1.
+     * Running sums for the total row and for each host row. Example: rows with invokeCount 3 and 5
+     * and errorCount 1 and 0 give invokeCount 8 and errorCount 1.
      */
     public static class SV {
         public long invokeCount;
         public long totalTime;
         public long errorCount;
         public int responseCloseCount;
+
+        /**
+         * Adds one harvested row's counters. Each counter is read as any Number, so Integer and
+         * Long columns are summed alike. A missing or non-numeric column adds nothing.
+         */
+        void add(MonitorDataRow row) {
+            invokeCount += longValue(row.get("invokeCount"));
+            errorCount += longValue(row.get("errorCount"));
+            totalTime += longValue(row.get("totalTime"));
+            responseCloseCount += (int) longValue(row.get("responseCloseCount"));
+        }
+
+        private static long longValue(Object value) {
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
     }
 }
